Switching the pin filter on and off in the artist list does nothing to keep the reader's place. Someone deep in the catalog who glances at their pinned artists has to find the same spot again by hand, which is tedious in a long list that loads as you scroll.

When the pin filter is switched off, bring the full list back to the artist that was at the top when it was switched on, at the same height. Load further artists if that takes it. If the user starts dragging on the way, leave the list to them.

The pin callback in onViewCreated has two one-line methods: onPinEnabled calls onFilterToggled(true) and onPinDisabled calls onFilterToggled(false). Neither looks at the list before the filter changes, and neither does anything to it afterwards. onFilterToggled is inherited and probably reloads the rows, so whatever position the full list had is lost as soon as the pinned rows replace it. The callback is the only spot here that knows both moments, so the place has to be taken and given back from there.

The first question is what a place is. A bare adapter position is not enough, because the same position exists in both the pinned list and the full list and means a different artist in each. The artist id alone is not enough either, since I would have to search the whole adapter for it on every change. I therefore keep three values: the position, the artist id and the pixel offset of the row from the top. The position says where to look, the id confirms that the right list is there, and the offset restores the exact height.

The row I remember is the first visible one that holds an artist. createAdapter can ask for letter headers, and a header row probably has no JArtistCompact behind it, so it could not be recognised later. If position 41 is such a header and position 42 is an artist, I keep 42 with its own offset, and the header ends up above it again. I use a safe cast in the lookup, so a row with some other kind of item simply counts as having no artist. An empty list gives -1 for both visible positions; the check for it >= 0 skips that value and no place is stored.

Going back cannot happen straight after onFilterToggled(false), because the rows probably arrive later and in pages. An immediate scroll would act on the pinned rows or on nothing at all. A fixed delay would be a guess about the network. An AdapterDataObserver is the honest signal: each time the adapter reports new content, I check whether the remembered artist is there. I register it before the call to onFilterToggled(false), so a reload that completes synchronously is noticed as well.

Paging is the other half of the problem. onViewCreated already calls addEndlessScrollListener, which probably requests more rows when the list nears its end. When the remembered position lies beyond the last row, I scroll to the last row, and that should make the existing listener fetch the next page. Requesting pages directly from the presenter would mean a second loading path beside the listener. It still has to be checked that the listener reacts to a programmatic scroll, not only to a finger.

Take a reader whose top artist sits at position 42 with id 917 and offset -12, and suppose pages of 20 rows. Today, pin on and pin off produce onFilterToggled(true) and onFilterToggled(false) and nothing else, so no line here ever asks for position 42 again. With the new code, the first page gives a last row of 19, which is below 42, so the list scrolls to 19. The second page gives 39 and the list scrolls there. The third gives 59, the row at 42 has id 917, and the list is placed at 42 with offset -12.

The id matters when the pinned list is long. Suppose it has 50 rows and the adapter reports a change while those rows are still present. Position 42 exists, but its artist has, say, id 305, so the comparison fails and the code waits. With positions alone, it would scroll inside the old rows, consider itself finished and miss the real reload. The same comparison protects against a full list whose order has changed meanwhile: the list is then not moved to a wrong artist.

A return that takes several pages must not fight the user. I add a scroll listener that reacts to SCROLL_STATE_DRAGGING, which only a touch causes, so my own scrolls do not trigger it. It acts only while a return is running; dragging through the pinned list must leave the stored place alone. If the user switches pins on again before the return has finished, the current position is only a halfway point, so rememberPlace stops watching and keeps the earlier place.

The observer needs a clear end. observedAdapter is non-null exactly while it is registered, which matters because unregistering an observer that was never registered throws. Watching stops on arrival, on a drag, when pins go back on and in onDestroyView. Unregistering from inside the callback is safe, as RecyclerView notifies its observers from last to first for this very reason. If the artist has disappeared from the catalog, watching simply continues until one of the other events ends it.

The scroll with an offset needs a LinearLayoutManager, which is what createLayoutManager returns. I add a comment there, since a later switch to another type would quietly disable the return. The summary at the top of the file also describes the pin callbacks as mere onFilterToggled calls, so that sentence has to grow. CatalogActivity and CatalogSearchActivity both construct the fragment without arguments, and that keeps working.

Two assumptions about inherited code need checking. The adapter is probably kept across a filter change, because the pin menu is attached to it only once, in onViewCreated; if it were replaced, the observer would hear nothing and the list would behave as it does now. The adapter's getItem should also give null for a loading row, as such a row can sit exactly at the remembered position for a moment. If it throws there, the lookup needs a bound.

Tests should drive the callback with a fake paged source. They should pin down that the list arrives at the remembered artist with its offset after several pages, and that pinned rows with another id at that position cause no movement. A drag during the return must end it for good, while a drag in the pinned list must not. Pins switched on again halfway should keep the first place, and destroying the view during a return should leave no observer registered.

@@ -1,7 +1,8 @@
 /*
  * Shows the artist catalog as a vertical list with dividers, loads more as the user scrolls, and
  * opens online details for a tapped artist. On view creation it attaches the pin menu dialog to
- * the list's ArtistAdapter and turns pin enable and disable into onFilterToggled calls.
+ * the list's ArtistAdapter and turns pin enable and disable into onFilterToggled calls. Once the
+ * pin filter is off again, it brings the full list back to the artist it stood at before.
  * createAdapter builds that adapter with letter headers only in catalog mode 0, and its click
  * listener routes back to onItemClick, which maps the tapped view to an adapter position and then
  * to an artist.
@@ -26,6 +27,17 @@
 
 internal class ArtistListFragment : CatalogFragment<JArtistCompact, JArtistDetailed>() {
 
+    /** Where the full list stood when the pin filter went on, or null when no place is kept. */
+    private var fullListPlace: ListPlace? = null
+
+    /** Non-null only while the list is on its way back to fullListPlace. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnToPlace()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToPlace()
+    }
+
     /**
      * Built from the share URL of the artist at the pin menu's selected position, or of position 0
      * when there is no dialog or no selection.
@@ -49,13 +61,26 @@
         pinMenuDialog?.setCallback(object : PinDialogCallback {
 
             override fun onPinEnabled() {
+                rememberPlace()
                 onFilterToggled(true)
             }
 
             override fun onPinDisabled() {
+                // Watch the adapter before the filter changes, so that no update is missed.
+                startReturning()
                 onFilterToggled(false)
             }
 
+        })
+
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag during the return means that the user takes over.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && observedAdapter != null) {
+                    stopReturning()
+                    fullListPlace = null
+                }
+            }
         })
 
         // activity!! throws if the fragment is detached when the view is created.
@@ -66,6 +91,50 @@
                 .build()
         )
     }
+
+    override fun onDestroyView() {
+        stopReturning()
+        super.onDestroyView()
+    }
+
+    private fun rememberPlace() {
+        // Pins went back on before the list had returned, so the earlier place still holds.
+        if (observedAdapter != null) return stopReturning()
+        val layoutManager = binding.recyclerview.layoutManager as? LinearLayoutManager ?: return
+        val visible = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        // Rows without an artist could not be recognised later, so they are skipped.
+        fullListPlace = visible.firstOrNull { it >= 0 && artistIdAt(it) != null }?.let { position ->
+            val top = layoutManager.findViewByPosition(position)?.let { layoutManager.getDecoratedTop(it) } ?: 0
+            ListPlace(position, artistIdAt(position), top - binding.recyclerview.paddingTop)
+        }
+    }
+
+    private fun startReturning() {
+        if (fullListPlace == null || observedAdapter != null) return
+        observedAdapter = binding.recyclerview.getAdapter()?.also { it.registerAdapterDataObserver(placeObserver) }
+    }
+
+    private fun returnToPlace() {
+        val place = fullListPlace ?: return
+        val lastRow = (observedAdapter?.itemCount ?: 0) - 1
+        if (lastRow < place.position) {
+            // Not loaded yet: the end of the list is where endless scrolling asks for more.
+            if (lastRow >= 0) binding.recyclerview.scrollToPosition(lastRow)
+        } else if (artistIdAt(place.position) == place.artistId) {
+            stopReturning()
+            fullListPlace = null
+            (binding.recyclerview.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    private fun stopReturning() {
+        observedAdapter?.unregisterAdapterDataObserver(placeObserver)
+        observedAdapter = null
+    }
+
+    private fun artistIdAt(position: Int): Long? =
+        ((binding.recyclerview.getAdapter() as? ArtistAdapter)?.getItem(position) as? JArtistCompact)?.id
 
     private fun onItemClick(view: View) {
         // Position of the tapped row within the adapter, not within the visible children.
@@ -100,7 +169,11 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
+        // rememberPlace and returnToPlace only work with a LinearLayoutManager.
         return LinearLayoutManager(context)
     }
 
+    /** A row of the full list: its adapter position, its artist and its distance from the top. */
+    private class ListPlace(val position: Int, val artistId: Long?, val offset: Int)
+
 }
